While an update downloads, the dialog hides its buttons and shows only a bare progress bar. The title still reads "发现新版本 …" and there is no number anywhere. Users cannot tell how far the download has got or whether it has finished. The title should show the current percentage while downloading. It should say the download is complete once the finished file is recorded, before the delayed task runs. It should return to the version title whenever the buttons come back, for a retry or an install. Buttons and callback codes should behave exactly as they do now.

Today `showDialog` writes the title once, as "发现新版本 %s" with the version name passed through `StringHandler.defVal`, and never touches it again. `updateProgress` hides `mUpdate` and `mLater`, makes `mProgress` visible and sets its progress. That is the only feedback during a download: a bar with no text. `postDelayed` only sets the path tag on `mUpdate` and schedules the runnable, so the moment the file is ready looks no different from the moment just before. The dialog is the only thing on screen during a forced update, and it cannot be cancelled. A textual state in the title is the obvious gap.

The title is the natural place for that text. It is already a `TextView` the dialog owns and is idle while the buttons are hidden, and using it needs no new view in the layout. Putting the number on `mUpdate` would not work, because `updateProgress` deliberately hides that button. `mContent` holds the release notes, which users may still be reading.

Restoring the title is the awkward part, because `showDialog` does not keep the version name. I keep it in a new private field, `mVersionName`. I move the "发现新版本 %s" formatting out of `showDialog` into `showButton`, which builds it from that field. `showDialog` calls `showButton` before `show()`, and both `hideUpdate` variants call `showButton`, so every path that brings the buttons back also brings the version title back. I don't repeat the setText in three places. The title still goes through `StringHandler.format` and `StringHandler.defVal` as before, so a null version name reads the same as it does today.

In `updateProgress` the title becomes "正在下载 " followed by the percent and a percent sign. I use plain string concatenation rather than `StringHandler.format`. That format helper is only ever called here with a `%s` and a `String`, and I don't want to depend on how it treats an int or a literal `%%`. I show the value as passed, without clamping. The bar's maximum is set in the layout, probably at 100, and any clamp here would rest on a guess about it.

`postDelayed` is where the download is known to be done, since it receives the finished file's path. There the title becomes "下载完成". The progress bar stays as it is, probably at 100, and the buttons stay hidden until the runnable or a later `hideUpdate` changes them. Its inline comment about the tag stays true, so I only extend it to mention the title.

Example: `showDialog("1.2.0", notes, false, cb)` then `updateProgress(37)`. Today the title reads "发现新版本 1.2.0" throughout. With the new lines it reads "正在下载 37%" during the download. If `hideUpdate()` follows after a failure, it returns to "发现新版本 1.2.0" with "立即更新" and, because the update is not forced, the later button. Second example: `updateProgress(100)` then `postDelayed(r, delay, "/x/app.apk")`. The title moves from "正在下载 100%" to "下载完成". If `hideUpdate("/x/app.apk")` is called afterwards, the title goes back to the version text and the button reads "立即安装".

Nothing about clicks changes. `onClick` still maps `mLater` to BUTTON_NEGATIVE, a tagged `mUpdate` to 1000 with the view, and an untagged one to BUTTON_POSITIVE. The tag handling in `hideUpdate` and `postDelayed` is the same, and no public signature changes. `AppUpdateHelper` calls `updateProgress`, `postDelayed` and both `hideUpdate` forms as before. `TipsHelper` calls `showDialog` the same way. The only visible difference is the title text. The existing test in `AppUpdateHelperTest` picks up the latest dialog, and it probably asserts nothing about the title, but that still has to be checked.

A test should pin down the title in each state. After `showDialog` it should be "发现新版本 1.2.0". After `updateProgress(37)` it should be "正在下载 37%". After `postDelayed` it should be "下载完成". After `hideUpdate()` and after `hideUpdate(path)` it should be back to the version text. A null version name should still give the same title as before, through `defVal`.

@@ -36,6 +36,10 @@
      * only the first one.
      */
     private boolean mForcible;
+    /**
+     * 版本名：下载时标题改为显示进度，恢复按钮时用它还原标题
+     */
+    private String mVersionName;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -54,7 +58,8 @@
 
     public UpdateDialog showDialog(String versionName, String content, boolean forcible, DialogCallback callback) {
         mCallback = callback;
-        mTitle.setText(StringHandler.format("发现新版本 %s", StringHandler.defVal(versionName)));
+        // The title is written by showButton, so it is restored whenever the buttons come back.
+        mVersionName = versionName;
         mContent.setText(content);
         mForcible = forcible;
         showButton();
@@ -76,9 +81,10 @@
     }
 
     /**
-     * 显示下载进度，隐藏按钮
+     * 显示下载进度，隐藏按钮，标题显示下载百分比
      */
     public void updateProgress(int percent) {
+        mTitle.setText("正在下载 " + percent + "%");
         mUpdate.setVisibility(View.GONE);
         mLater.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
@@ -107,6 +113,8 @@
     }
 
     private void showButton() {
+        // Replaces any download progress shown in the title.
+        mTitle.setText(StringHandler.format("发现新版本 %s", StringHandler.defVal(mVersionName)));
         mProgress.setVisibility(View.GONE);
         mUpdate.setVisibility(View.VISIBLE);
         // Forced updates keep only the update button.
@@ -114,12 +122,13 @@
     }
 
     /**
-     * 记下已下载文件的路径，延时执行任务
+     * 记下已下载文件的路径，标题显示下载完成，延时执行任务
      */
     public boolean postDelayed(Runnable runnable, long delay, String path) {
         // Sets the same tag as hideUpdate(path), so a click before or after the delayed task sends
-        // 1000.
+        // 1000. The title stays "下载完成" until showButton restores it.
         mUpdate.setTag(R.id.tag_key, path);
+        mTitle.setText("下载完成");
         return mUpdate.postDelayed(runnable, delay);
     }
 }
